In the city air quality ranking, every row is drawn the same way apart from the alternating white and grey backgrounds. Someone looking for their own city has to read through the names one by one. Let the screen name one city to the list through setHighlightedCity, and make that city's row stand out with its own background tint and with rank and city name in bold. Changing or clearing the name later must update rows already on screen, and recycled rows must not keep the marking. Without a name set, the list looks as it does now.

The row background today depends only on position. In bind, an odd position gives the white background and everything else gives "#F8F8F8". Nothing in that decision looks at which city the row holds, and the adapter starts straight with its onCreateViewHolder override, with no state about the reader. So a long ranking is evenly striped, and the one row a person most likely cares about has no visual cue at all.

What is missing is one piece of information, the name of the city to mark, and a way for it to reach bind. The adapter is the natural owner, because the screen already holds one: AqiCityRankActivity creates it with the no-argument constructor and keeps it in a field. I therefore leave that constructor alone and add a setter. The activity gets today's look until it calls the setter, and wiring that call, probably from whatever the app treats as the current city, is a separate step.

The holder is a static nested class, so it can't read adapter state on its own. I could pass the city name to the holder when it is created, but that would freeze the value: holders are reused, so a name set after the first rows exist would never reach them. I could also drop the static modifier, but then the public one-argument constructor would need an enclosing adapter, which breaks anyone who creates the holder directly. Handing the holder a reference to its adapter avoids both. createCityRankViewHolder passes this, and the public constructor delegates with null, which simply means no row is ever marked.

Another route is a flag on CityRankItem, set before the list is handed over. That puts a display concern into the bean and forces whoever sets it to walk the items again each time the city changes. Comparing item.getCity() with the stored name at bind time costs one string comparison per row and keeps the data as it arrived.

Recycling is the part most easily done wrong. The background is safe as long as each bind sets it on every branch, so the marked case goes in front of the existing parity test as a third branch. Bold text needs the same care, since nothing near that branch resets a typeface. I remember the typefaces the layout gave to rankText and cityName in the constructor, and on every bind I apply them with either Typeface.BOLD or Typeface.NORMAL. The two-argument setTypeface matters here: with NORMAL it uses the given typeface as it is and also clears any synthetic bold, which the one-argument version would leave switched on.

Take "Suzhou" as the chosen city, with its item at position 4. Today 4 % 2 is 0, so the row is "#F8F8F8" in the layout's own typeface. Afterwards it is "#E3F2FD" with rank and name in bold. An item for "Wuxi" at position 7 gives 7 % 2 equal to 1, so it is white before and white after, and both text views are explicitly returned to their layout typeface even if that holder showed Suzhou a moment earlier.

A null or empty name has to mean that nothing is marked. TextUtils.equals treats two nulls as equal, so on its own it would mark any item without a city name while no city is chosen; checking isEmpty first closes that. The match is exact, so "Suzhou City" does not mark "Suzhou". I don't want to guess at suffix rules here. Whether the name the screen has is spelled the way the ranking spells it still has to be checked when the call is added. If two items carry the same name, both are marked, and the setter's comment says so.

When the name really changes, the setter calls notifyDataSetChanged. Refreshing only the affected rows would need their positions, and so a search through the list data, for an event that probably happens once or twice per visit. Setting the same name again returns early, so a screen that calls it on every resume does not cause needless rebinding. The header comment says rows alternate purely by position, which stops being true, so it has to mention the marked city.

A test should bind one holder from createCityRankViewHolder to a matching item and then to a different one, and check that tint and bold both go away. It should also cover a name changed after creation, a null name with an item whose city is null, and a holder built through the public constructor, which should keep plain striping whatever the adapter is told.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the city ranking list. Every view type inflates the same row layout. Each
  * CityRankViewHolder binds one CityRankBean.CityRankItem into rank, city, province and AQI fields.
- * Rows alternate background colors by position, and the AQI cell's background is chosen from the
- * AQI value.
+ * Rows alternate background colors by position, except that the city named through
+ * setHighlightedCity() gets its own tint and bold text. The AQI cell's background is chosen from
+ * the AQI value.
  */
 package com.dorromex.weather.module.aqi.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,28 @@
 
 public class AqiCityRankAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E3F2FD");
+
+    private String highlightedCity;
+
+    /**
+     * Marks every row whose city name equals the given one exactly. Null or empty marks no row.
+     * Call it on the main thread, because a changed name rebinds the list.
+     */
+    public void setHighlightedCity(String city) {
+        if (TextUtils.equals(highlightedCity, city)) {
+            return;
+        }
+        highlightedCity = city;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(@NonNull CityRankBean.CityRankItem item) {
+        // without the empty check, an unset name would match items that have no city.
+        return !TextUtils.isEmpty(highlightedCity)
+                && TextUtils.equals(highlightedCity, item.getCity());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -35,7 +60,7 @@
     @NonNull
     public AqiCityRankAdapter.CityRankViewHolder createCityRankViewHolder(@NonNull ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_city_rank, parent, false);
-        return new CityRankViewHolder(view);
+        return new CityRankViewHolder(view, this);
     }
 
     public static class CityRankViewHolder extends BaseViewHolder {
@@ -50,13 +75,28 @@
 
         public TextView aqiText;
 
+        // asked on every bind for the highlighted city. Null means no row is highlighted.
+        private final AqiCityRankAdapter owner;
+
+        // typefaces from the layout, restored when a recycled row is not highlighted.
+        private final Typeface rankTypeface;
+
+        private final Typeface cityTypeface;
+
         public CityRankViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        CityRankViewHolder(@NonNull View itemView, AqiCityRankAdapter owner) {
             super(itemView);
+            this.owner = owner;
             rankLayout = itemView.findViewById(R.id.rel_root);
             rankText = itemView.findViewById(R.id.tv_rank);
             cityName = itemView.findViewById(R.id.tv_city_name);
             provinceName = itemView.findViewById(R.id.tv_city_province);
             aqiText = itemView.findViewById(R.id.tv_aqi);
+            rankTypeface = rankText.getTypeface();
+            cityTypeface = cityName.getTypeface();
         }
 
         @Override
@@ -64,8 +104,16 @@
             // data must be a CityRankItem or the cast throws. A null item leaves the row unbound.
             CityRankBean.CityRankItem item = (CityRankBean.CityRankItem) data;
             if (null != item) {
+                // text style, set on every bind because rows are recycled.
+                boolean highlighted = null != owner && owner.isHighlighted(item);
+                int textStyle = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+                rankText.setTypeface(rankTypeface, textStyle);
+                cityName.setTypeface(cityTypeface, textStyle);
+
                 // background color.
-                if (position % 2 == 1) { // white background.
+                if (highlighted) { // tinted background.
+                    rankLayout.setBackgroundColor(HIGHLIGHT_COLOR);
+                } else if (position % 2 == 1) { // white background.
                     rankLayout.setBackgroundColor(DimenUtils.getColor(R.color.white));
                 } else { // grey background.
                     rankLayout.setBackgroundColor(Color.parseColor("#F8F8F8"));
